When the OTP screen is recreated, for example after a rotation or after the system reclaims it while the user reads the message, it requests another code and the resend wait starts over. The user gets a second code they never asked for.

A recreated screen should request nothing if the last send already has an outcome. The resend countdown should carry on from where it really stands. If the wait has passed or that send failed, the resend link should be ready to tap. A first open, or a recreation while a send is unanswered, should still request a code.

The problem sits at the end of init. After reading emailOrTelp from the preferences, init calls doLoginPassword without any condition. onCreate calls init every time the activity is built, and although onCreate receives savedInstanceState, init never sees it. The screen therefore cannot tell a first open from a recreation.

The visible effect is an extra code. On this screen people routinely switch to another app to read the message, and Android may destroy the activity in the meantime. When they come back, onCreate runs again and a new request goes out. Whether the server then still accepts the first code is something I cannot tell from here, but two codes in the inbox are confusing either way.

The countdown suffers from the same cause. runTimerResendOTP always starts at 60 with a 60000 ms timer, and onDestroy cancels whatever is running. Nothing records when the wait began, so a recreated screen has no way to continue it. It can only begin again once the new request succeeds.

I use the saved instance state for this. The signInOTP preferences are already at hand and could hold the end time, but they outlive the screen. A later, genuine sign-in would then find an old value and might skip its first send. The instance state exists only for a recreation, which is exactly the case I need to recognise.

What I save is the moment the wait ends, as a SystemClock.elapsedRealtime value, rather than the number of seconds left. Seconds left would be wrong as soon as the activity spends time destroyed, because the wait goes on while no timer is running. elapsedRealtime also keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot, so that does not matter.

The end time alone is not enough, because a send can still be under way when the activity goes down. Its answer belongs to the old instance, and the new one would wait for it forever. So I track sendAnswered: doLoginPassword sets it to false on entry, and it becomes true once the status code is being handled, whatever that code is. onSaveInstanceState writes the key only when sendAnswered is true. Without the key, init requests a code just as it does now.

An empty identifier is covered by the same rule. No request is made in that case, so sendAnswered stays false and nothing is saved. The recreated screen calls doLoginPassword again and takes the same path as on a first open. I prefer this to a separate flag for the empty case.

Take a send that succeeds when elapsedRealtime is 1000000, with the activity recreated at 1017700. Today init sends a second request, and once that succeeds the label starts at 59 again. With the new lines resendUnlockAt is 1060000, the remaining wait is 42300 ms, and nothing is sent. Rounded up, that is 43 seconds, and the first tick takes one off, so the label reads "Resend OTP (42)". That is also what the old screen showed at that moment, since its tick at 17 seconds was the eighteenth.

Rounding up matters here. Rounding down would give 42, the first tick would show 41, and the last tick could take the label below zero. For the full wait, 60000 ms still gives 60, so an ordinary countdown shows 59 first, as before. The counter becomes a Long, which makes no difference to the subtraction or to the label text.

The second example is a first send that failed. No countdown ever started, so resendUnlockAt is still 0, and the remaining time on a recreated screen is negative. CountDownTimer.start calls onFinish directly when its duration is zero or less, so the link unlocks at once. A wait that ran out while the activity was gone takes the same route. I rely on that instead of a second unlocking path, which keeps onFinish the only place that unlocks the link after a success, as the comment in doLoginPassword says.

This does change what happens after a failure. Today, recreating the screen quietly tries the send again. From now on the user taps the resend link instead. I think that is right, because a rotation is not a request for a code, and the link is ready immediately. The reply dialog is not shown again on the new screen either, since no new reply arrives there.

A screen can be recreated several times within one wait. For that reason resumeResendCountdown stores the saved end time back in resendUnlockAt and sets sendAnswered to true. The next onSaveInstanceState then writes the same value again, and the countdown still ends at the original moment instead of drifting later with each recreation.

Callers are not affected. SignInActivity opens this screen with a plain intent, so savedInstanceState is null and the first code is requested as before. The existing Robolectric test builds the activity through setup without a state and gets the same path. The parameter of init defaults to null, and runTimerResendOTP keeps its signature, so any call without arguments still compiles. If the manifest handles some configuration changes itself, the activity is simply not recreated for those, and none of this comes into play.

Tests should pin down the decision and the arithmetic, with a stubbed service that counts sends. After a successful send, a recreation should leave the count at one and show a label that continues the old countdown. A recreation after the clock has moved past the wait should leave statusSendOTP true, still with one send. A recreation while the reply is held back should produce a second send, because that guards against a screen that waits for an answer it can never receive.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in step that sends a one-time code to a stored phone number or email and then
  * checks the code the user types. On open, init reads the identifier from the "signInOTP"
- * preferences and calls doLoginPassword at once to request the code. verifyOTP later posts the
- * typed code, and a "000" reply goes to onLoginSuccess, which saves the session and opens
- * MainActivity. statusSendOTP is shared by the resend click handler, both outcomes of a send and
- * the countdown timer, and it decides whether a resend click does anything. Both requests run on
+ * preferences and calls doLoginPassword at once to request the code. If the system recreates the
+ * screen after that send was answered, init continues the resend countdown from the saved state
+ * and requests nothing. verifyOTP later posts the typed code, and a "000" reply goes to
+ * onLoginSuccess, which saves the session and opens MainActivity. statusSendOTP is shared by the
+ * resend click handler, both outcomes of a send and the countdown timer, and it decides whether a
+ * resend click does anything. Both requests run on
  * GlobalScope's IO dispatcher with a 100-second limit, and their results are read on the main
  * thread by status code: "000", "001" or anything else.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,6 +72,29 @@
     private lateinit var btnSendOTP : TextView
     private lateinit var txtInputOTP : EditText
     internal lateinit var txtResendOTP : TextView
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest resend countdown ends, or 0 while
+     * no send has succeeded. It goes into the saved state so that a recreated screen can go on
+     * counting.
+     */
+    private var resendUnlockAt = 0L
+    /**
+     * False from the start of a send until its outcome is handled. The outcome of an unanswered
+     * send only reaches the old activity, so a recreated screen has to request a code again.
+     */
+    private var sendAnswered = false
+
+    private companion object {
+        /**
+         * How long resend stays locked after a successful send.
+         */
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+        /**
+         * Saved state key for resendUnlockAt. It is present only if the latest send was answered.
+         */
+        const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +103,15 @@
         setContentView(R.layout.activity_sign_in_verify_o_t_p)
         // Must come after setContentView, because the findViewById calls in init need the inflated
         // layout.
-        init()
-
-    }
-
-    fun init() {
+        init(savedInstanceState)
+
+    }
+
+    /**
+     * savedInstanceState is null on a first open. On a recreated screen it tells whether a code was
+     * already requested and when the resend wait ends.
+     */
+    fun init(savedInstanceState: Bundle? = null) {
         btnBack = findViewById(R.id.btnBack)
         btnSendOTP = findViewById(R.id.btnSendOTP)
         txtResendOTP = findViewById(R.id.txtResendOTP)
@@ -113,13 +143,23 @@
         // A missing key yields an empty string, so doLoginPassword shows the empty-identifier
         // error instead of sending a request.
         emailOrTelp = sps.getString("emailOrTelp","").toString()
-        // The first OTP goes out as soon as the screen opens. Later sends only come from
-        // txtResendOTP once statusSendOTP has been set.
-        doLoginPassword(emailOrTelp)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            // The earlier instance of this screen already got an answer to its send, so only the
+            // countdown is picked up again.
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT))
+        } else {
+            // The first OTP goes out as soon as the screen opens, and again if the screen was
+            // recreated before a send was answered. Later sends only come from txtResendOTP once
+            // statusSendOTP has been set.
+            doLoginPassword(emailOrTelp)
+        }
 
     }
 
     fun doLoginPassword(emailOrTelp:String){
+
+        // Stays false for an empty identifier too, because no request is made then.
+        sendAnswered = false
 
         // When apiKeyHotel is absent, the default string is sent as the key.
         val getApiKey = SessionManager(applicationContext,"mobileConfig").sharedPreferences()
@@ -164,6 +204,9 @@
                     // nor "001".
                     val statusCode = "${response?.body()?.status?.statusCode}"
                     Log.e("TAG", "Status Code : " + statusCode)
+                    // The send is over, whatever the status code is, so a recreated screen must
+                    // not repeat it.
+                    sendAnswered = true
                     // On success the resend link is locked and a 60-second countdown starts. The
                     // timer's onFinish is the only place that unlocks it after a success.
                     if (statusCode.equals("000")) {
@@ -348,15 +391,39 @@
     }
 
     /**
-     * Each call builds and starts a new 60000 ms timer with 1000 ms ticks and stores it in
+     * Starts the full wait after a successful send and records when it ends, so that a recreated
+     * screen can continue the countdown.
+     */
+    fun runTimerResendOTP(){
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen. savedUnlockAt is the
+     * resendUnlockAt value which that instance saved.
+     */
+    private fun resumeResendCountdown(savedUnlockAt: Long){
+        // Both fields are set again so that a further recreation finds the same state.
+        resendUnlockAt = savedUnlockAt
+        sendAnswered = true
+        // The result is zero or less if the wait has passed or no send has succeeded yet.
+        // CountDownTimer then calls onFinish directly from start, which unlocks the resend link.
+        startResendCountdown(savedUnlockAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Each call builds and starts a new timer of waitMillis with 1000 ms ticks and stores it in
      * resendTimer. The visible count is kept in a local variable, not taken from
      * millisUntilFinished.
      */
-    fun runTimerResendOTP(){
-        var timer = 60
-        val countdowntimer = object : CountDownTimer(60000, 1000) {
+    private fun startResendCountdown(waitMillis: Long){
+        // Rounded up to whole seconds, so a continued countdown shows the number that the earlier
+        // screen would show now.
+        var timer = (waitMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        val countdowntimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The first tick fires as soon as the timer starts, so the label shows 59 first
+                // The first tick fires as soon as the timer starts, so a full wait shows 59 first
                 // and counts down by one per tick.
                 timer -= 1
                 txtResendOTP.text = "Resend OTP (" + timer + ")"
@@ -376,6 +443,15 @@
         resendTimer = countdowntimer.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this key a recreated screen requests a code, which is right as long as the
+        // latest send has no outcome.
+        if (sendAnswered) {
+            outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops later onTick and onFinish calls from writing to txtResendOTP after the
         // activity is gone.
